A tag registration that has already been synchronised keeps its synchronised mark when one of its text values is changed afterwards. The local change then looks as if it had been sent, and it can be lost without anyone noticing. Changing any of the nine text values to something different should make the record count as unsynchronised again, while setting the same value should leave the mark alone. Code that marks a record first and fills it in later will notice this. We also want a direct way to get the stored registrations still waiting to be sent.

The flag Sincronizado is the only thing in this record that says whether its values have reached the other side. The comment on the field says a record counts as unsynchronised until setSincronizado(true) is called. That holds for a fresh object, but it says nothing about a record that is edited later, and that is where the present code falls short.

Each text setter today is a bare assignment. setTagGravada stores its argument in TagGravada and does nothing else, and setIp and setCanal are the same. None of them touches Sincronizado. Once the flag is true, it stays true through any number of changes to the other values, and the only way back is for the caller to remember setSincronizado(false).

Take a record with Unidade "101" and Sincronizado true. Under the present lines, setUnidade("102") leaves getUnidade() returning "102" and isSincronizado() returning true. The object now claims that "102" has been sent, although only "101" can have been. Any upload step that trusts the flag would pass over it. With the new lines the same call returns "102" from the getter and false from isSincronizado(), which is the honest answer.

The cause is that the knowledge of a change exists only inside the setter, at the moment when the old and new values are both at hand, and the setter throws it away. I could ask every caller to reset the flag, but that spreads one rule over every screen that edits a registration, and one forgotten call brings the silent loss back. The class that owns both the values and the flag is the right place for the rule.

I put the comparison in one private method, marcarPendenteSeMudou, and have each of the nine text setters call it before assigning. The order matters: it receives the current field value and the incoming one, so it has to run before the field is overwritten. A single method also keeps the nine setters from drifting apart in how they treat null.

Clearing the flag on every setter call, changed or not, would be simpler, but it would be too eager. An edit form that writes all its fields back on save would then mark an untouched record as waiting and cause needless sending. With the comparison in place, a record with Canal "3" and the flag true stays true after setCanal("3"), and becomes false only after something like setCanal("4").

Null needs care because these fields start as null on an empty object. The method treats null to null as no change, null to a text as a change, and a text to null as a change. An empty string and null count as different, since the row would hold different contents. I write the comparison by hand instead of using java.util.Objects, because that class is only present from Android API level 19 and I would have to check the minimum level this app supports. The handwritten form is one line and raises no such question.

Only the false direction is automatic. The method never sets the flag to true, and changing a value back to what was sent does not restore it: "101" to "102" and back to "101" ends up false. Doing better would mean remembering the last sent values, which would need extra stored columns. One redundant send is a small price, and a missed one is not, so I keep the stored shape as it is.

There is one consequence for callers. Code that calls setSincronizado(true) first and then fills in the values through the setters gets a true flag today and will get false. That follows directly from the rule, because from inside the object such a sequence looks exactly like editing a sent record. I document on setSincronizado that it belongs after the text setters. Any call site that uses the other order still has to be checked. The full constructor mentioned in the class comment is a way to create a record, not to edit one, so I leave it out of this.

Loading from the database should not disturb the flag. As far as I know, Sugar ORM fills the fields of a stored row by reflection and does not go through setters, so a row saved with true comes back true. The same reasoning says that the new code must not introduce instance fields, since Sugar maps those to columns. Everything here is methods, and the table stays the same.

The second half of the need is reading the flag usefully. The program already loads every registration with CadastroTagData.listAll(CadastroTagData.class), and anyone wanting only the unsent ones has to filter that list by hand. I add a static listarPendentes that does this once: it walks the result of listAll and keeps the records for which isSincronizado() is false. With three stored rows flagged true, false and false, it returns the last two in the order listAll gives them, and it returns an empty list when all are true or there are no rows.

I considered a where clause through Sugar's find instead of a loop. It would read fewer rows, but it ties the code to how Sugar derives the column name from a field that begins with a capital letter, and to how it stores a boolean. Filtering on the getter depends on neither. The number of registrations on one device is probably modest, so the cost of loading them all is acceptable, and the program already pays it with listAll.

Two limits should be stated in the comments or kept in mind. The setters change the object in memory only, so the cleared flag reaches the row when the record is saved, and listarPendentes sees saved rows and not unsaved edits. Also, rows that were edited in the past while still marked as synchronised keep that mark, because nothing in them tells a true mark from a stale one. The class comment calls the setters plain, which stops being true for the text ones, so it changes along with the comment on the field.

A test should mark a record as synchronised, call each text setter in turn with a different value, and expect isSincronizado() to be false every time, with the getter returning the new value. It should do the same with an equal value and expect true, and cover null to null, null to text and text to null. An existing test expects getControlePai() to return "5000", and that must keep passing, as the assignment itself is unchanged. The listing needs a database, so its test should save a mixture of flags, check which rows come back, then edit and save a synchronised one and see it appear.

@@ -1,12 +1,16 @@
 /*
- * Stores one tag-registration record as a Sugar ORM row, holding nine text values and a sync flag
- * with plain getters and setters. No field carries a Gson annotation, so the class is not tied to
- * any JSON key names. Callers fill it through the full constructor or through the setters, and it
- * is persisted through methods inherited from SugarRecord.
+ * Stores one tag-registration record as a Sugar ORM row, holding nine text values and a sync flag.
+ * The getters are plain. The text setters also clear the sync flag when they change a value, so an
+ * edited record counts as waiting to be sent again. No field carries a Gson annotation, so the
+ * class is not tied to any JSON key names. Callers fill it through the full constructor or through
+ * the setters, and it is persisted through methods inherited from SugarRecord.
  */
 package com.ixmedor.condoprosupervisao.Database;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastroTagData extends SugarRecord {
 
@@ -14,7 +18,7 @@
     private String Patrimonio;
     /**
      * A new object starts with this false, so a record counts as unsynchronised until
-     * setSincronizado(true) is called.
+     * setSincronizado(true) is called. A text setter that changes a value puts it back to false.
      */
     private boolean Sincronizado;
     private String NomePlaca;
@@ -56,6 +60,7 @@
     }
 
     public void setIdentificador(String identificador) {
+        marcarPendenteSeMudou(Identificador, identificador);
         Identificador = identificador;
     }
 
@@ -64,6 +69,7 @@
     }
 
     public void setPatrimonio(String patrimonio) {
+        marcarPendenteSeMudou(Patrimonio, patrimonio);
         Patrimonio = patrimonio;
     }
 
@@ -71,6 +77,11 @@
         return Sincronizado;
     }
 
+    /**
+     * Pass true only after the text setters, once the current values have been sent: a text setter
+     * that changes a value afterwards puts the flag back to false. The flag reaches the stored row
+     * only when the record is saved.
+     */
     public void setSincronizado(boolean sincronizado) {
         Sincronizado = sincronizado;
     }
@@ -80,6 +91,7 @@
     }
 
     public void setNomePlaca(String nomePlaca) {
+        marcarPendenteSeMudou(NomePlaca, nomePlaca);
         NomePlaca = nomePlaca;
     }
 
@@ -88,6 +100,7 @@
     }
 
     public void setControlePai(String controlePai) {
+        marcarPendenteSeMudou(ControlePai, controlePai);
         ControlePai = controlePai;
     }
 
@@ -96,6 +109,7 @@
     }
 
     public void setControleFilho(String controleFilho) {
+        marcarPendenteSeMudou(ControleFilho, controleFilho);
         ControleFilho = controleFilho;
     }
 
@@ -104,6 +118,7 @@
     }
 
     public void setUnidade(String unidade) {
+        marcarPendenteSeMudou(Unidade, unidade);
         Unidade = unidade;
     }
 
@@ -116,10 +131,12 @@
     }
 
     public void setIp(String ip) {
+        marcarPendenteSeMudou(Ip, ip);
         Ip = ip;
     }
 
     public void setCanal(String canal) {
+        marcarPendenteSeMudou(Canal, canal);
         Canal = canal;
     }
 
@@ -128,6 +145,34 @@
     }
 
     public void setTagGravada(String tagGravada) {
+        marcarPendenteSeMudou(TagGravada, tagGravada);
         TagGravada = tagGravada;
     }
+
+    /**
+     * Returns the stored records that still have to be sent, in the order listAll gives them. The
+     * list is empty when nothing is waiting. Only saved rows are read, so a change made through a
+     * setter shows up here after the record has been saved.
+     */
+    public static List<CadastroTagData> listarPendentes() {
+        List<CadastroTagData> pendentes = new ArrayList<>();
+        for (CadastroTagData registro : listAll(CadastroTagData.class)) {
+            if (!registro.isSincronizado()) {
+                pendentes.add(registro);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Clears the sync flag when a text value is about to change. It must run before the field is
+     * assigned, while the current value is still there to compare. Null and an empty text count as
+     * different values. An equal value leaves the flag as it is.
+     */
+    private void marcarPendenteSeMudou(String atual, String novo) {
+        boolean mudou = atual == null ? novo != null : !atual.equals(novo);
+        if (mudou) {
+            Sincronizado = false;
+        }
+    }
 }
